The course landing page hides load failures. When the course request fails or the server answers with anything but 200, the page stays without course data and says nothing. Failed reviews are just as silent, and a 200 answer with an unreadable body takes the app down. A learner should see in place of the description that the course could not be loaded, why, and a way to retry. Failed reviews should give a brief notice with the reason and leave the current list alone. Returning to the page should also retry whatever failed.

The page loads its course and its reviews on two background threads, and both treat failure the same way. The `ApiClient.get` call is wrapped so that any exception becomes `null`, and then `if (response?.statusCode != 200) return@Thread` ends the thread. Nothing reaches the UI thread in that case, so the learner gets a page without course data and no hint whether to wait, go back or check the network.

The second weakness is where the `try` ends. It covers only the request, while `JSONObject(response.body)` and the parsing after it run unprotected. An exception thrown there is uncaught on a plain `Thread`, and Android's default handler then terminates the process. The harmless-looking failures are swallowed, and the odd one, a body that is not the expected JSON, is fatal.

There is also a gap in `onResume`. It clears `ScreenUtils.refreshNeeded` and then calls `loadReviews()`. If that reload fails, the flag is already gone, so the next resume has no reason to try again. The list keeps showing reviews that another screen has changed, until the flag happens to be set again or the page is opened afresh.

Take a course request that gets a 404. Under the present lines `response?.statusCode` is 404, the comparison with 200 returns from the thread, and the screen does not change. Under the new lines `fetchJson` throws an `UnexpectedStatusException` carrying 404, and the description reads "This course could not be loaded. The server answered with status 404. Retry", where the last word is a link.

Now take a 200 answer whose body is `<html>`, as a captive portal might send. Today the status check passes, `JSONObject("<html>")` throws a `JSONException` outside the `try`, and the app goes down. With the change the same exception is caught in `loadCourse`, and the description shows the same opening sentence followed by "Something went wrong." and the link. For the reviews request, the same body leads to a toast.

I put the request, the status check and the parsing of the body into one function, `fetchJson`, that either returns a `JSONObject` or throws. Both loads need exactly these steps, and a single exception path replaces the mix of `null`, status check and crash. The alternative of keeping `null` and adding a second `try` around the parsing would avoid the crash, but it would lose the reason for the failure, which is what the message needs.

`failureReason` distinguishes three cases. An `IOException` suggests the connection, so the text asks the learner to check it; a missing response is turned into an `IOException` for the same reason. An unexpected status is quoted with its number. Everything else gets a neutral sentence, because I cannot be sure that `ApiClient` never wraps a network error in another exception type, and a wrong diagnosis is worse than a vague one.

For the course, the message goes into the description itself rather than a toast. Without course data there is nothing else for that space to show, and a toast would disappear and leave the same silent page behind. A `ClickableSpan` inside the text is better than a click listener on the whole view: a later successful load replaces the text, and the retry link goes with it, so no listener has to be taken off.

The reviews get a toast instead. A failed refresh may happen while older reviews are on the screen, and those are still more useful than an empty area. The failing path returns before the `runOnUiThread` block that swaps the list, so `showReviewsError` only shows the notice and records that the reviews need loading. The "no reviews" label is not touched either, since a failure does not tell us that the course has none.

Two flags, `courseMissing` and `reviewsOutdated`, remember what still has to be loaded, and `loadMissing` starts only those loads. `onResume` now sets `reviewsOutdated` when `ScreenUtils.refreshNeeded` is set and then calls `loadMissing`. A change made on another screen and an earlier failure therefore lead to one reload on that resume, not two. When neither flag is set, resuming starts no request.

Each flag is cleared before its load starts. A second quick tap on the link finds `courseMissing` false and does nothing, so two course requests cannot run side by side through it. The description is emptied at the same moment, which shows that the tap was taken. If the retry fails as well, `showCourseError` sets the flag again and puts the message back, and the cycle can repeat. Both flags are read and written only on the UI thread, so they need no synchronization.

When the device is offline, both loads probably fail, and the learner sees the message in the description as well as the toast. I accept that: the two loads finish in no fixed order, and suppressing one notice would make them depend on each other. The link reloads both in that case, because it goes through `loadMissing`. Both failure callbacks check `isFinishing` first, as the course's success callback already does, so a page that is being closed shows nothing.

The messages are plain English literals. The app's translated texts probably come from string resources, and adding one would reach beyond this class, so translating them is a sensible follow-up. Nothing changes for the collaborators: `ReviewsAdapter` still calls `showNoReviews()`, which keeps its signature and behaviour, and `CourseTocAdapter` only checks the activity's type. The request paths and the `limit` and `skip` parameters are also the same as before.

A test should replace the answer of the course request with a 404, a thrown `IOException` and a 200 with a body that is not JSON, and check the description text for each. It should then make the next answer valid, trigger the link, and check that one request goes out and the message is gone. For the reviews, it should fail a reload after `refreshNeeded` was set, check that the list is unchanged, and check that the next resume requests them again. A final check is that a resume after two successful loads sends no request.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
@@ -33,6 +34,7 @@
 import com.galridex.reader.utility.ScreenUtils
 import ga.KeyboardCallback
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -76,6 +78,15 @@
      * IS_MY_REVIEW.
      */
     private var myReview = false
+    /**
+     * Set when the last load of the course failed. Like reviewsOutdated, it is used on the UI
+     * thread only.
+     */
+    private var courseMissing = false
+    /**
+     * Set when the last load of the reviews failed or another screen has changed them.
+     */
+    private var reviewsOutdated = false
     private lateinit var description: TextView
     private lateinit var reviewList: RecyclerView
 
@@ -103,29 +114,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Another screen sets the flag when reviews change. It is cleared before reloading, so one
-        // change triggers exactly one reload.
+        // Another screen sets the flag when reviews change. It is cleared here and treated like a
+        // failed load, so one resume starts at most one reload of the reviews.
         if (ScreenUtils.refreshNeeded) {
             ScreenUtils.refreshNeeded = false
+            reviewsOutdated = true
+        }
+        loadMissing()
+    }
+
+    /**
+     * Loads again whatever failed or is out of date. Each flag is cleared before its load starts,
+     * so a second tap on Retry does not start a second load.
+     */
+    private fun loadMissing() {
+        if (courseMissing) {
+            courseMissing = false
+            description.text = "" // the old message goes while the new load runs
+            loadCourse()
+        }
+        if (reviewsOutdated) {
+            reviewsOutdated = false
             loadReviews()
         }
     }
 
     /** The course's description, price and modules (courses/description/{slug}), off the main thread. */
     private fun loadCourse() = Thread {
-        // Any exception turns into null, and a null or non-200 response leaves the page without
-        // course data.
-        val response = try {
-            ApiClient.get("courses/description/$courseWebUrl", HashMap<String, String>())
+        try {
+            val course = fetchJson("courses/description/$courseWebUrl", HashMap<String, String>())
+            // A missing items array parses as an empty module list.
+            val parents = CourseTocActivity2.parseContents(course.optJSONArray("items") ?: org.json.JSONArray())
+            // Drops the answer if the activity is already finishing when it arrives.
+            runOnUiThread { if (!isFinishing) showCourse(course, parents) }
         } catch (e: Exception) {
-            null
-        }
-        if (response?.statusCode != 200) return@Thread
-        val course = JSONObject(response.body)
-        // A missing items array parses as an empty module list.
-        val parents = CourseTocActivity2.parseContents(course.optJSONArray("items") ?: org.json.JSONArray())
-        // Drops the answer if the activity is already finishing when it arrives.
-        runOnUiThread { if (!isFinishing) showCourse(course, parents) }
+            val reason = failureReason(e)
+            runOnUiThread { if (!isFinishing) showCourseError(reason) }
+        }
     }.start()
 
     private fun showCourse(course: JSONObject, parents: List<CourseTocParent>) {
@@ -152,16 +177,10 @@
         // Only the first three reviews are fetched; the full list lives on ReviewDetailActivity.
         params["limit"] = "3"
         params["skip"] = "0"
-        val response = try {
-            ApiClient.get("/courses/$courseId/description/reviews/get", params)
-        } catch (e: Exception) {
-            null
-        }
-        if (response?.statusCode != 200) return@Thread
         val page = ArrayList<ReviewsEntity>()
         var mine = false
-        if (response?.statusCode == 200) {
-            val json = JSONObject(response.body)
+        try {
+            val json = fetchJson("/courses/$courseId/description/reviews/get", params)
             // Review dates are parsed as UTC timestamps with milliseconds and a literal Z.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // The user's own review, when present, goes first and sets mine.
@@ -171,6 +190,10 @@
             }
             val data = json.optJSONArray("data") ?: org.json.JSONArray()
             for (i in 0 until data.length()) page.add(AppUtils.parseReview(data.getJSONObject(i), format, false))
+        } catch (e: Exception) {
+            val reason = failureReason(e)
+            runOnUiThread { if (!isFinishing) showReviewsError(reason) }
+            return@Thread
         }
         // The list is swapped and the adapter notified on the UI thread. The empty label and
         // myReview are then recomputed.
@@ -189,6 +212,44 @@
         // removed from the list.
         myReview = reviews.any { it.isMyReview }
         findViewById<View>(R.id.landing_no_reviews).visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** An answer of the server with a status other than 200. */
+    private class UnexpectedStatusException(val statusCode: Int) : Exception()
+
+    /** Requests the path and parses the answer; throws when there is no answer, it is not a 200 or not JSON. */
+    private fun fetchJson(path: String, params: HashMap<String, String>): JSONObject {
+        val response = ApiClient.get(path, params) ?: throw IOException("No response for $path")
+        if (response.statusCode != 200) throw UnexpectedStatusException(response.statusCode)
+        return JSONObject(response.body)
+    }
+
+    /** The sentence that tells the user why a load failed. */
+    private fun failureReason(e: Exception): String = when (e) {
+        is IOException -> "Please check your connection."
+        is UnexpectedStatusException -> "The server answered with status ${e.statusCode}."
+        else -> "Something went wrong."
+    }
+
+    /** Shows the reason in place of the description, followed by a link that loads again what failed. */
+    private fun showCourseError(reason: String) {
+        courseMissing = true
+        val text = SpannableStringBuilder("This course could not be loaded. $reason ")
+        val start = text.length
+        text.append("Retry")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadMissing()
+            }
+        }, start, text.length, 0)
+        description.movementMethod = LinkMovementMethod.getInstance()
+        description.text = text
+    }
+
+    /** Keeps the reviews shown so far; the next resume or Retry loads them again. */
+    private fun showReviewsError(reason: String) {
+        reviewsOutdated = true
+        Toast.makeText(this, "The reviews could not be loaded. $reason", Toast.LENGTH_LONG).show()
     }
 
     private fun openModules() {
